Clicks on the rows of a list dialog are never recorded. When an AlertDialog is built with setItems, setSingleChoiceItems or setAdapter, its click listener receives the row position as `which`, but the dialog tracking only asks the dialog for a button with that code. No button exists for a row position, so the event is silently dropped. Row choices are often the most meaningful action in such dialogs. Tracking should record them with the row's text or image, a path that identifies the row, and the same dialog page suffix that button clicks already get, while button clicks keep working as they do now.

Today trackDialogClick hands everything to the event executor at once. There it casts the dialog to one of the two AlertDialog classes and calls getButton(which). It builds the bean from that button, fills the leaf info, stops if the bean is null, appends the dialog class name to the current page, and then fills the business tag and caches the event. The whole method assumes `which` is a button code. The DialogInterface.OnClickListener contract is wider than that. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative. For a dialog with a list of items, the same listener is called with the zero-based row position instead.

Take a dialog with the items "Rename" and "Delete" where the user taps "Delete". The listener receives which = 1. getButton(1) is no button code, so it returns null. buildTrackInfo returns null for the null view, fillLeafInfo returns early for it, and the "trackInfoBean == null" check ends the task. Nothing is cached. The bug is in the mapping from `which` to a view, not in the bean building. Everything after that mapping already works for any view.

The fix is to split the resolution by the sign of `which`. A negative value still goes to getButton on whichever AlertDialog class the dialog is. Zero or more goes to the dialog's list: both AlertDialog classes expose getListView(), and the row is the laid-out child of that ListView which shows the given adapter position. I keep both lookups in small helpers next to fillBusiness, so the instanceof chain is written once per kind of lookup. The "only the two AlertDialog classes are tracked" rule now shows up as the helpers returning null for any other dialog.

Mapping a position to a child needs care, because ListView only lays out the rows on screen and reuses their views. The child index is the position minus getFirstVisiblePosition(), and anything outside zero to getChildCount() minus one has no view. For example, position 5 with the first visible position 3 gives child 2. Position 1 with the first visible position 3 gives a negative index and therefore null, and the click is then not tracked, like an unknown dialog today. I put this mapping in its own helper near findChildAtCenter, since it is the same sort of on-screen child lookup. The alternative of walking all children and comparing positions would do the same work with more code.

Because the mapping depends on the scroll state, I move the view lookup out of the executor and do it on the calling thread before anything is queued. Listeners are normally invoked on the main thread, so at that moment the list still shows exactly the rows the user tapped. Calling getButton earlier is harmless for buttons, because a dialog's buttons do not change between the click and the executor run. This also means an unsupported dialog or a missing view returns before a task is even submitted. That is no different for callers from a task that returns at once.

Once a view is found, buildTrackInfo cannot return null, because it returns null only for a null view. So the old null check on the bean has no job left. The remaining flow is the same for both cases: build the bean, add what the clicked view contributes, append the dialog page, fill the business tag and cache.

For the row case the path needs attention. AlertDialog lists are probably ListView subclasses in both the platform and the appcompat implementation, and addChildIndex deliberately gives a ListView child no segment. The path built for the row would then end at the list's ancestors, and every row would share one path. trackItemClick has the same problem and solves it with addIndexedPath, which appends a segment named after the view class with the caller's position, then fills the title and image through fillGroupInfo. Reusing addIndexedPath with `which` gives rows the same path shape as ordinary list item clicks. It also covers both plain text rows and custom adapter rows: fillGroupInfo reads a leaf view directly and searches a ViewGroup for its first non-empty TextView and first ImageView with a drawable.

I considered changing addChildIndex so that ListView children get a segment from their position there. That would alter every stored path below a ListView, including the paths that cacheResourceUrl keys ViewResStore rows by, and it would double the segment trackItemClick already appends. Keeping the position in the dialog path alone leaves all existing paths untouched.

For buttons nothing changes in what gets recorded. The bean is built from the same button, fillLeafInfo reads its text or resource tag, the page gets the dialog class name, and fillBusiness reads its tag. A click with BUTTON_POSITIVE, as an existing test sends, goes the same way as before. The only difference is that getButton now runs on the caller's thread.

The page suffix logic moves into its own helper placed beside the other bean-amending helpers. The button and row paths call it the same way, and it keeps the rule that an empty current page is left alone. The comment that explained the suffix goes with the code into that helper.

For the "Delete" example, the new code finds child 1 of the list (with the list unscrolled) and builds the bean from it. The path is the list's own path plus a segment such as "TextView[1]", named after the row view's class. The title is "Delete", cut to 15 characters if longer. The current page is the activity page plus "/" and the dialog class name. The event type stays the "event.click" default from buildTrackInfo, exactly as for buttons, so nothing downstream sees a new event type.

Edge cases: a dialog whose list is null because it has no items returns null from the list lookup and nothing is tracked. A multi-choice list reports through a different listener interface and is out of scope. A dialog of another class is skipped as before. Header views in a dialog list are unusual. If one exists, the position the listener gets already counts it, and so does the child index, because both start from the top of the adapter.

Several comments need updating. The trackDialogClick javadoc should describe both meanings of `which`. The comment in addChildIndex about ListView callers appending positions should mention dialog rows. The file header should say that dialog buttons and rows are tracked.

A test should pin down that a positive button click still yields a bean whose title is the button text and whose page ends in the dialog class. It should check that an item click on an unscrolled list yields a bean whose path ends in the row's class name with "[position]" and whose title is the row text. It should also check that a position outside the visible range, or a non-AlertDialog, caches nothing.

@@ -6,6 +6,7 @@
  * center point and the current page. The view path joins a window prefix with segments such as
  * "TextView[1]", from the outermost view down. Image labels come from urls that cacheResourceUrl
  * stored per view path in ViewResStore, so both sides depend on the same path computation.
+ * Dialog clicks are tracked both for the buttons and for the list rows of AlertDialogs.
  */
 package unnamed;
 
@@ -163,43 +164,43 @@
     /**
      * dialog类系统弹窗的点击
      *
+     * Handles the `which` value passed to a DialogInterface.OnClickListener. A negative value
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) names one of the dialog's buttons; zero
+     * or more is the position of a row in the dialog's list, as set with setItems,
+     * setSingleChoiceItems or setAdapter. Dialogs other than the two AlertDialog classes are not
+     * tracked at all.
+     *
      * @param dialog
      * @param which
      */
     public void trackDialogClick(final DialogInterface dialog, final int which) {
         if (dialog == null) {
+            return;
+        }
+
+        // The clicked view is looked up on the calling thread, normally the listener's main
+        // thread, while the list still shows the rows as they were when the user tapped. Without a
+        // matching button or laid-out row there is nothing to track.
+        final View clickedView = which < 0 ? getDialogButton(dialog, which) : getDialogListItem(dialog, which);
+        if (clickedView == null) {
             return;
         }
 
         ThreadPools.getEventExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Takes the clicked button from the dialog by its `which` code. Dialogs other than
-                // the two AlertDialog classes are not tracked at all.
-                Button button = null;
-                if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                    button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-                } else if (dialog instanceof AlertDialog) {
-                    button = ((AlertDialog) dialog).getButton(which);
+                // clickedView is never null here, so buildTrackInfo always returns a bean.
+                TrackInfoBean trackInfoBean = buildTrackInfo(clickedView);
+                if (which < 0) {
+                    fillLeafInfo(trackInfoBean, clickedView);
                 } else {
-                    return;
+                    // A list row is a ListView child and gets no segment of its own in
+                    // getViewPath, so `which` supplies it, as the position does in trackItemClick.
+                    // For example, the second row adds a segment such as "/TextView[1]".
+                    addIndexedPath(trackInfoBean, clickedView, which);
                 }
-
-                TrackInfoBean trackInfoBean = buildTrackInfo(button);
-                fillLeafInfo(trackInfoBean, button);
-
-                // buildTrackInfo returns null when the dialog has no button for `which`;
-                // fillLeafInfo above already returns early for a null view.
-                if (trackInfoBean == null) {
-                    return;
-                }
-                String currentPage = trackInfoBean.getCurrentPage();
-                if (!TextUtils.isEmpty(currentPage)) {
-                    // Appends the dialog's class name so that clicks inside the dialog can be told
-                    // apart from clicks on the page underneath.
-                    trackInfoBean.setCurrentPage(currentPage + File.separator + dialog.getClass().getName());
-                }
-                fillBusiness(button, trackInfoBean);
+                appendDialogPage(trackInfoBean, dialog);
+                fillBusiness(clickedView, trackInfoBean);
                 cacheTrackInfo(trackInfoBean);
             }
         });
@@ -219,6 +220,44 @@
         if (temp > 0 && view.getTag(temp) != null) {
             trackInfoBean.setBusiness(view.getTag(temp));
         }
+    }
+
+    /**
+     * Returns the button the dialog shows for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null when the dialog is not one of the two AlertDialog classes or has no such button.
+     */
+    private Button getDialogButton(DialogInterface dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of an AlertDialog built with items or an adapter, or null for other dialogs
+     * and for dialogs without a list.
+     */
+    private ListView getDialogListView(DialogInterface dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row view that shows adapter position `position` in the dialog's list, or null
+     * when the dialog has no list or that row is not laid out.
+     */
+    private View getDialogListItem(DialogInterface dialog, int position) {
+        ListView listView = getDialogListView(dialog);
+        if (listView == null) {
+            return null;
+        }
+        return findVisibleChild(listView, position);
     }
 
     //缓存view资源url
@@ -318,7 +357,8 @@
 
         // List parents are handled separately. A RecyclerView child is indexed by its adapter
         // position rather than by its place among the laid-out children. A ListView child gets no
-        // segment, and its callers append the position themselves.
+        // segment, and its callers append the position themselves; trackItemClick and
+        // trackNestedItemClick do so for list items, and trackDialogClick for dialog list rows.
         if (parent instanceof RecyclerView || parent instanceof ListView) {
             if (parent instanceof RecyclerView) {
                 addChildIndexForRecyclerView(path, parent, view);
@@ -423,6 +463,19 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Maps an adapter position to the laid-out child that shows it. A ListView only lays out the
+     * visible rows, so position 5 with first visible position 3 is child 2. Positions outside the
+     * laid-out range, such as rows scrolled off screen, give null.
+     */
+    private View findVisibleChild(ListView listView, int position) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
     private String getChildPrefix(View view, int index) {
         if (view == null) {
             return "";
@@ -562,6 +615,17 @@
     }
 
     /**
+     * Appends the dialog's class name to the current page so that clicks inside the dialog can be
+     * told apart from clicks on the page underneath. An empty current page is left as it is.
+     */
+    private void appendDialogPage(TrackInfoBean trackInfoBean, DialogInterface dialog) {
+        String currentPage = trackInfoBean.getCurrentPage();
+        if (!TextUtils.isEmpty(currentPage)) {
+            trackInfoBean.setCurrentPage(currentPage + File.separator + dialog.getClass().getName());
+        }
+    }
+
+    /**
      * Skips null views and groups. A tag stored under the "resource_id_tag" id is cast to Integer,
      * and its resource entry name wins over the text or the stored url.
      */
